The conversion tests only look at the new stores they name. If main also wrote a store nobody asked for, such as a separate store for job 9 or a leftover after the second start, every test would still pass. Nothing checks either that the shifts actually stored add up to what the result message reports. The case where there is no shifts.db and only job stores exist is also untested. The tests should pin down the full set of stores main creates, how many shifts they hold together, and that job-only case.

Today the tests learn what the conversion produced only through newStore. It takes a file name, returns null if that file is missing, and otherwise reopens the store as a keyvaluestorenew and flattens its entries into a sorted string. That is a good check for the stores a test expects. It cannot see stores that a test does not name. In firstStartMovesOldShifts the test asks about allshift.db, user2allshift.db and user3allshift.db. In storesMapToUsersByFileName it asks about user3, user4 and allshift.db. If main also created, say, a user9allshift.db for the shiftsjob9.db store whose shift is meant to land in allshift.db, no assertion would fail. The only negative checks are the null for user3allshift.db in the first test and the missing allshift.db after the second start.

So I want a way to list the stores. I'll add a small helper that collects every name in the internal folder ending in "allshift.db" into a TreeSet and returns its toString, for example "[allshift.db, user2allshift.db]". Sorting keeps the string stable, the same way the TreeMap does in newStore. Filtering on the suffix matters. The internal folder also holds user.txt and didconvert.txt, and SQLite may leave journal or wal files beside a store. Those end in "-journal" or "-wal", not in "allshift.db", so the filter skips them. The names go through a private helper returning the TreeSet itself, because the second helper below needs the same set.

I also considered simply adding more assertEquals(null, newStore(...)) lines for every name that should not exist. That only guards the names someone thinks of in advance. A stray store with an unexpected user number would still slip through. Listing the folder catches anything. There is one more reason not to lean on newStore for this: it must check existence first, because opening a keyvaluestorenew on a missing name probably creates it. Listing never opens anything, so it cannot create the very file it is looking for.

The second gap is between the reported counts and the stored data. The first test asserts the message "לא כל המשמרות הועברו בהצלחה. מספר המשמרות שלא הועברו הוא 1 מתוך 6." and then checks two stores. Their contents are three and two entries, which fits five of six moved. Nothing states that total directly. A helper that opens each listed store, adds up _listkeys().getSize() and closes _sql1 again makes the total explicit. Opening is safe here because every name comes from the folder listing, so each file already exists.

With the current lines, firstStartMovesOldShifts ends its first phase having checked three names. With the new lines it also asserts that the listing is exactly "[allshift.db, user2allshift.db]" and that the count is 5. That follows from what the test already states: allshift.db holds ids 1, 2 and 3, user2allshift.db holds ids 5 and 6, and user3allshift.db does not exist. So the new checks add no new claim about which shifts move. They only add that nothing else was written.

The second start in the same test deletes allshift.db and then checks that it was not recreated. After that I'll assert the listing is "[user2allshift.db]". That is stronger than the existing exists() check. A second run that wrote into some other store would now be caught too, not just one that recreated allshift.db.

For storesMapToUsersByFileName, the comment says shifts.db and shiftsjob9.db both map to allshift.db, with the later name winning on id 3. So the listing should be "[allshift.db, user3allshift.db, user4allshift.db]", with no user9 store. The count should be 3. The test already notes that all four shifts are reported as moved although only three entries remain, so asserting 3 pins that overwrite down numerically. The existing comment stays true.

I'm leaving unreadableStoreEndsInError alone for these listings. Alphabetically, "shifts.db" sorts before "shiftsjob2.db", because '.' comes before 'j'. If main walks the names in that order, shift 1 may already sit in allshift.db when the bad file fails. Whether that write survives the error is not something the test currently states. Asserting a listing there would invent behaviour, so that test keeps its present checks untouched.

The missing case is a first start with no shifts.db at all, only a job store. The first test shows that the empty shiftsjob3.db produces no user3 store. The second start shows that allshift.db is not made when nothing is converted into it. Together these suggest stores are created only when a shift is put into them. A new test writes shiftsjob2.db with two shifts (ids 1 and 2, "ערב" and "לילה") and starts main. It then expects the success message in the same wording the mapping test uses for four, "כל 2 המשמרות הועברו בהצלחה!". It also expects user2allshift.db to read "{1=1:ערב, 2=2:לילה}", allshift.db to be null, the listing to be "[user2allshift.db]" and didconvert.txt to read "1", as the other successful run shows.

Ordering matters for the new test. newStore is only called on existing files, and the null check on allshift.db comes first, so nothing there creates a file. The listing is then asserted after the newStore calls, and reopening an existing user2allshift.db does not add a name. In the first test, the listing also comes after newStore calls that only opened existing stores or returned null for user3allshift.db.

The class header describes oldStore and newStore, so it needs a sentence naming the two new ones and what they are for. The comment above the new assertions explains why the listing exists, so a reader sees it is meant to catch stray stores. The only new import is java.util.TreeSet, beside the existing TreeMap. Everything else uses calls the file already makes: internal(), keyvaluestorenew._initialize, _listkeys().getSize() and _sql1.close().

No existing assertion is dropped or loosened. oldStore, newStore, startMain and runAndGetMessage keep their signatures and behaviour, and no production file is touched.

@@ -2,7 +2,9 @@
  * Sets up old shift stores as keyvaluestore files in the shared folder, starts main, and reads the
  * resulting keyvaluestorenew files in the internal folder to check what the first-start conversion
  * moved. oldStore writes and closes a store before main runs. newStore reopens each result and
- * flattens it into a sorted string for comparison. The tests also check the progress and result
+ * flattens it into a sorted string for comparison. newStores names every store main created, so a
+ * stray store shows up, and newShiftCount adds up the shifts they hold. The tests also check the
+ * progress and result
  * dialogs and the files main uses to mark the conversion done and to pick the user.
  */
 package www.sagital.mysalarynew;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +84,36 @@
 		}
 		s._sql1.close();
 		return m.toString();
+	}
+
+	/** The file names of all new stores in the internal folder, in ascending order. */
+	private static TreeSet<String> storeNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		String[] files = internal().list();
+		if (files != null)
+			for (String f : files)
+				// Only the stores themselves; user.txt, didconvert.txt and journals end differently.
+				if (f.endsWith("allshift.db"))
+					names.add(f);
+		return names;
+	}
+
+	/** All new stores main created, such as "[allshift.db, user2allshift.db]". */
+	private static String newStores() {
+		return storeNames().toString();
+	}
+
+	/** The number of shifts held in all new stores together. */
+	private static int newShiftCount() throws Exception {
+		int count = 0;
+		// Every name comes from the listing, so opening it never creates a store.
+		for (String name : storeNames()) {
+			keyvaluestorenew s = new keyvaluestorenew();
+			s._initialize(null, internal().toString(), name);
+			count += s._listkeys().getSize();
+			s._sql1.close();
+		}
+		return count;
 	}
 
 	private static void startMain() {
@@ -127,6 +160,9 @@
 		assertEquals("{5=5:לילה, 6=6:בוקר}", newStore("user2allshift.db"));
 		// The empty shiftsjob3.db yields no user3 store at all.
 		assertEquals(null, newStore("user3allshift.db"));
+		// No other store is made, and the two stores together hold the five moved shifts.
+		assertEquals("[allshift.db, user2allshift.db]", newStores());
+		assertEquals(5, newShiftCount());
 		// didconvert.txt set to "1" records that the conversion ran.
 		assertEquals("1", File.ReadString(internal().toString(), "didconvert.txt"));
 
@@ -139,6 +175,8 @@
 		// The latest alert is still the earlier one, so no new message was shown.
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(new java.io.File(internal(), "allshift.db").exists());
+		// Nor is any other store written by the second start.
+		assertEquals("[user2allshift.db]", newStores());
 	}
 
 	@Test
@@ -155,6 +193,24 @@
 		assertEquals("{1=1:ערב}", newStore("user3allshift.db"));
 		assertEquals("{2=2:חג}", newStore("user4allshift.db"));
 		assertEquals("{3=3:מחלה}", newStore("allshift.db"));
+		// No store is made for job 9, whose shift went to allshift.db.
+		assertEquals("[allshift.db, user3allshift.db, user4allshift.db]", newStores());
+		// The overwritten shift 3 leaves three stored entries for the four reported.
+		assertEquals(3, newShiftCount());
+	}
+
+	@Test
+	public void withoutShiftsDbOnlyUserStoresAreMade() throws Exception {
+		// Only a job store exists; there is no shifts.db to fill allshift.db.
+		oldStore("shiftsjob2.db", 1, "ערב", 2, "לילה");
+
+		startMain();
+		assertEquals("כל 2 המשמרות הועברו בהצלחה!", runAndGetMessage());
+		assertEquals(null, newStore("allshift.db"));
+		assertEquals("{1=1:ערב, 2=2:לילה}", newStore("user2allshift.db"));
+		assertEquals("[user2allshift.db]", newStores());
+		assertEquals(2, newShiftCount());
+		assertEquals("1", File.ReadString(internal().toString(), "didconvert.txt"));
 	}
 
 	@Test
